The article tests put the whole story screen into one long run: opening a story, moving to the next, changing the text size and sharing. The first failure hides everything after it, so a broken next-story button also leaves sharing unchecked. Each of these should pass or fail in its own test, with every present check kept.

Two cases are also missing. Sharing is only checked after moving on, never for the story the tap opened. Going back is only checked from the first story on a page, not from the second one on that same page.

The long test, tappedBoxOpensItsStoryWithNextStoryFontSizeAndShare, is really four tests run in sequence. It opens the tapped story, presses the next-story bar, picks a text size and then shares. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run tells us. The later a step stands, the more unrelated things must work before it is looked at.

Take a next-story bar that does nothing. The present lines reach assertEquals(1, pager.getCurrentItem()), find 0 and stop. Nothing is then said about the size dialog, the chooser or the logged event. With separate tests, the same fault fails the tests that need the next story, while the one for opening a story and one for sharing that story still give their own answer.

The second weakness is in what the share checks cover. They run only after the pager has moved to item 1, and they expect a link ending in /s/1002 in both the text and the event. A screen that always shared the item at position 1 would satisfy that. Sharing straight after the tap, where the box is story 1001 and the link should end in /s/1001, tells the two apart. That is the smallest case that shows the link follows the story on screen.

The third weakness is in the back test. It rewrites the page list to region, region, sport, so that story 2001 fills page 1 and goes on at the top of page 2, and page 3 holds 3001 and 3002. It then goes back from 3001 and expects index 2. That pins down that a continued story counts once, but says nothing about two stories sharing a page.

A concrete wrong rule shows why that matters. Suppose the screen added one page for every story after the break. From 3001 it would return 2, which is what the present test expects, and from 3002 it would return 3, which no test notices. Going on once more to 3002 and still expecting 2 catches this. The comment in the test already says 3002 is on page 3, so the expected number comes from the fixture as described there and not from a guess.

To split the run without copying its setup five times, I need the opening steps in one place. They are the tap, the check of the started class and request code, building the story screen, finding the pager and waiting for the text. Both present tests do most of this separately, and only the first checks the class and the request code. Put into openStory, those two assertions run before the story screen is built in every test, which is stricter than today and drops nothing.

The steps after opening need the started intent and the pager, so I keep both as fields next to reader and details. The alternative is a helper that returns one of them and leaves each test to look up the other. That spreads the same lookup over six tests. JUnit makes a new instance for each test method, so instance fields carry nothing from one test to the next. The comment on reader speaks of the second test handing a result back, and that has to become the back tests in general.

The next-story press becomes nextStory, which works out the expected item from the current one. In the first test it goes from 0 to 1, and for 3002 it runs twice, from 0 to 1 and then from 1 to 2. It asserts the position directly after the click, as the long test does today, and then waits for the text. The back test has no position check at present, so it gains one. The test for the button itself still states item 1 outright, so the absolute position stays pinned as well as the step.

For sharing I leave the chooser loop where it is and let it become the body of shareStory, which takes the expected path. Given "/s/1002" it makes the same comparisons as now on the text and on the url of the event, and given "/s/1001" it makes them for the first story. It hands back the logged event, so the title check on the weather story stays in the test that knows that title. I do not assert a title for the first story, because the lines here only show that its text appears in the HTML, not what the event calls it.

One edge is worth thinking through: the events probably live longer than a single test, since they are read through a static call. The lookup takes the last share event, so an older one only matters if the new share logs nothing. In that case a leftover event from the other share test carries the other story number and the url check fails, which is the right outcome. The address is also read from the server of the running test.

The size test still moves to the next story before it opens the dialog, so the checks on the list and on size2 run on the same story as today. I add one assertion before the dialog opens, that this page still has body class size1. Without it, a page that came up at size2 by itself would satisfy the final wait, and the pick would prove nothing. The tapped story is already checked for size1, and nothing changes the size between the two, so the expectation should hold.

The back steps become assertBackReturnsTo, again by leaving the lines in place and replacing the fixed 2 with a parameter. It keeps both halves of the check: the number in the result intent, and the item the reader shows after it receives that result. Both back tests pass 2, which is page 3 counted from 0.

The price is time, because each test downloads and opens the edition again on its own server. I accept that. Sharing one opened screen between methods would bring back the dependence on order that I want to remove, and the cleanup method already destroys both screens and stops the server after each test. Each test method declares IOException as before, and so does shareStory, since it asks the server for its address and its requests.

The comment at the head of the file speaks of one test using the screen and the other rewriting the templates, which stops being true, so it has to describe the new division. What the whole should pin down is simple to state. The tapped story opens at size1, the button moves one item, a picked size reaches the page, each share links to the story on screen, and back returns to the page of the story being left, whichever story on that page it is.

@@ -1,10 +1,10 @@
 /*
  * Tests the path from an edition to one of its stories. An edition is downloaded from the server
  * that DownloadTest.startMain starts, the reader opens, and a tap on the upper part of the first
- * PDF page starts the story screen for a result. One test then uses the story screen's next-story
- * button, text size dialog and share chooser. It checks the HTML loaded into the current page's
- * WebView and the logged analytics event. The other test rewrites the page templates so a story
- * runs over a page break, and checks the page number returned on back.
+ * PDF page starts the story screen for a result. Separate tests then use the story screen's
+ * next-story button, text size dialog and share chooser. They check the HTML loaded into the
+ * current page's WebView and the logged analytics event. The back tests rewrite the edition's page
+ * list so a story runs over a page break, and check the page number returned on back.
  */
 package com.valneZa.epaper;
 
@@ -50,10 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest extends AppTest {
     /**
-     * Set by tapFirstBox; the second test hands the story screen's result back to it.
+     * Set by tapFirstBox; the back tests hand the story screen's result back to it.
      */
     private ActivityController<PDFViewActivity> reader;
     private ActivityController<WebPageDetailsActivity> details;
+    /** The reader's request for the story screen; set by openStory. */
+    private ShadowActivity.IntentForResult story;
+    /** The story screen's pager, one item per story; set by openStory. */
+    private ViewPager pager;
 
     /** Destroys the screens this test built, which clears their process-wide "opened" flags, then the own server. */
     @After
@@ -66,27 +70,27 @@
     }
 
     @Test
-    public void tappedBoxOpensItsStoryWithNextStoryFontSizeAndShare() throws IOException {
-        // the first article box of the front page (1001)
-        ShadowActivity.IntentForResult story = tapFirstBox(downloadAndOpenFirstEdition(DownloadTest.startMain(3)));
-        assertEquals(WebPageDetailsActivity.class.getName(), story.intent.getComponent().getClassName());
-        assertEquals(PDFViewActivity.WEB_PAGE_DETAILS_REQUEST, story.requestCode);
-
-        details = Robolectric.buildActivity(WebPageDetailsActivity.class, story.intent).setup();
-        WebPageDetailsActivity screen = details.get();
-        ViewPager pager = screen.findViewById(R.id.avpViewPager);
-        // html reads the last loadDataWithBaseURL of the current page's WebView, so the wait ends
-        // once the story text has been loaded into it.
-        waitFor("story html", () -> html(pager).contains("Neue Brücke eröffnet"));
+    public void tappedBoxOpensItsStory() throws IOException {
+        openFrontPageStory();
         // The text starts at body class size1, and the page carries a style element.
         assertTrue(html(pager), html(pager).contains("<body class=\"size1\">") && html(pager).contains("<style type=\"text/css\">"));
-
-        // The next-story bar is part of the current page's view, so it is found through page;
-        // clicking it moves the pager to item 1.
-        page(pager).findViewById(R.id.nsbContainer).performClick();
+    }
+
+    @Test
+    public void nextStoryButtonMovesOnToTheNextStory() throws IOException {
+        openFrontPageStory();
+        nextStory("1002");
         assertEquals(1, pager.getCurrentItem());
-        waitFor("next story html", () -> html(pager).contains("1002"));
-
+    }
+
+    @Test
+    public void textSizeDialogResizesTheStoryOnScreen() throws IOException {
+        openFrontPageStory();
+        nextStory("1002");
+        // Still the starting size, so the size2 below can only come from the pick.
+        assertTrue(html(pager), html(pager).contains("<body class=\"size1\">"));
+
+        WebPageDetailsActivity screen = details.get();
         screen.findViewById(R.id.bbsdFontSizeImageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is taken as the first fragment of the support fragment manager, which holds
@@ -97,7 +101,25 @@
         // Picks the third entry, position 2, which the HTML then shows as body class size2.
         sizes.performItemClick(sizes.getChildAt(2), 2, 2);
         waitFor("larger text", () -> html(pager).contains("<body class=\"size2\">"));
-
+    }
+
+    /** Shared straight after the tap, without moving on to another story first. */
+    @Test
+    public void sharedFirstStoryCarriesItsOwnLink() throws IOException {
+        openFrontPageStory();
+        shareStory("/s/1001");
+    }
+
+    @Test
+    public void sharedNextStoryCarriesItsOwnLinkAndTitle() throws IOException {
+        openFrontPageStory();
+        nextStory("1002");
+        assertEquals("Wetter: Sonne am Wochenende", shareStory("/s/1002").params.getString("storytitle"));
+    }
+
+    /** Shares the story on screen, checks that the shared text and the logged event link to the path, and returns the event. */
+    private FirebaseAnalytics.LoggedEvent shareStory(String path) throws IOException {
+        WebPageDetailsActivity screen = details.get();
         screen.findViewById(R.id.bbsdShareImageView).performClick();
         Intent[] chooser = new Intent[1];
         waitFor("share chooser", () -> {
@@ -109,40 +131,42 @@
             return chooser[0] != null;
         });
         String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text ends with a newline and the story link on the own server, /s/1002 for
-        // the story reached with the next-story button.
-        assertTrue(text, text.endsWith("\n" + DownloadTest.own.baseUrl() + "/s/1002"));
+        // The shared text ends with a newline and the story link on the own server.
+        assertTrue(text, text.endsWith("\n" + DownloadTest.own.baseUrl() + path));
         assertTrue(DownloadTest.own.requests().contains("GET /share"));
         // reduce((a, b) -> b) keeps the last share event logged.
         FirebaseAnalytics.LoggedEvent share = FirebaseAnalytics.getLoggedEvents().stream()
                 .filter(e -> e.name.equals("share")).reduce((a, b) -> b).get();
-        assertEquals(DownloadTest.own.baseUrl() + "/s/1002", share.params.getString("url"));
-        assertEquals("Wetter: Sonne am Wochenende", share.params.getString("storytitle"));
+        assertEquals(DownloadTest.own.baseUrl() + path, share.params.getString("url"));
+        return share;
     }
 
     /** A story going on over a page break counts once: back from the next story, on page 3, returns the reader to page 3. */
     @Test
     public void backFromTheStoryAfterOneContinuedOnTheNextPageReturnsToItsPage() throws IOException {
-        MainActivity main = DownloadTest.startMain(3);
-        // the edition's pages: story 2001 fills page 1 and goes on at the top of page 2; page 3 holds 3001 and 3002
-        Path editions = new File(DownloadTest.data, "editions.json").toPath();
-        // startMain(3) builds the page list front, region, sport; this turns it into region,
-        // region, sport before the download.
-        Files.writeString(editions, Files.readString(editions).replace("[\"front\",\"region\",\"sport\"]", "[\"region\",\"region\",\"sport\"]"));
-        ShadowActivity.IntentForResult story = tapFirstBox(downloadAndOpenFirstEdition(main));
-
-        details = Robolectric.buildActivity(WebPageDetailsActivity.class, story.intent).setup();
-        ViewPager pager = details.get().findViewById(R.id.avpViewPager);
-        waitFor("story html", () -> html(pager).contains("\"2001\""));
-        page(pager).findViewById(R.id.nsbContainer).performClick();
-        waitFor("next story html", () -> html(pager).contains("\"3001\""));
+        openStoryOverPageBreak();
+        nextStory("\"3001\"");
+        assertBackReturnsTo(2); // page 3, counted from 0
+    }
+
+    /** Stories sharing a page lead back to the same page: 3002 follows 3001 on page 3. */
+    @Test
+    public void backFromTheSecondStoryOfAPageReturnsToThatPage() throws IOException {
+        openStoryOverPageBreak();
+        nextStory("\"3001\"");
+        nextStory("\"3002\"");
+        assertBackReturnsTo(2);
+    }
+
+    /** Leaves the story screen with back and checks the page, counted from 0, that it returns and the reader then shows. */
+    private void assertBackReturnsTo(int index) {
         details.get().onBackPressed();
         Intent back = shadowOf(details.get()).getResultIntent();
-        assertEquals(2, back.getIntExtra(WebPageDetailsActivity.LAST_PAGE_NUMBER, -1)); // page 3, counted from 0
+        assertEquals(index, back.getIntExtra(WebPageDetailsActivity.LAST_PAGE_NUMBER, -1));
         // Hands the story screen's result to the reader as the result of its request, as the
         // system would when the story screen closes.
         shadowOf(reader.get()).receiveResult(story.intent, Activity.RESULT_OK, back);
-        assertEquals(2, ((ViewPager) reader.get().findViewById(R.id.pdfViewPager)).getCurrentItem());
+        assertEquals(index, ((ViewPager) reader.get().findViewById(R.id.pdfViewPager)).getCurrentItem());
     }
 
     /** Downloads the first edition from the main screen's own server, whose publisher switched the paywall off; once loaded it opens. */
@@ -176,6 +200,43 @@
         return shadowOf(reader.get()).getNextStartedActivityForResult();
     }
 
+    /** Opens the first article box of the front page (1001). */
+    private void openFrontPageStory() throws IOException {
+        openStory(DownloadTest.startMain(3), "Neue Brücke eröffnet");
+    }
+
+    /** Opens story 2001, which fills page 1 and goes on at the top of page 2; page 3 holds 3001 and 3002. */
+    private void openStoryOverPageBreak() throws IOException {
+        MainActivity main = DownloadTest.startMain(3);
+        Path editions = new File(DownloadTest.data, "editions.json").toPath();
+        // startMain(3) builds the page list front, region, sport; this turns it into region,
+        // region, sport before the download.
+        Files.writeString(editions, Files.readString(editions).replace("[\"front\",\"region\",\"sport\"]", "[\"region\",\"region\",\"sport\"]"));
+        openStory(main, "\"2001\"");
+    }
+
+    /** Taps the first box of the first edition and shows the story screen this starts, until its page holds the text. */
+    private void openStory(MainActivity main, String text) {
+        story = tapFirstBox(downloadAndOpenFirstEdition(main));
+        assertEquals(WebPageDetailsActivity.class.getName(), story.intent.getComponent().getClassName());
+        assertEquals(PDFViewActivity.WEB_PAGE_DETAILS_REQUEST, story.requestCode);
+
+        details = Robolectric.buildActivity(WebPageDetailsActivity.class, story.intent).setup();
+        pager = details.get().findViewById(R.id.avpViewPager);
+        // html reads the last loadDataWithBaseURL of the current page's WebView, so the wait ends
+        // once the story text has been loaded into it.
+        waitFor("story html", () -> html(pager).contains(text));
+    }
+
+    /** Clicks the next-story bar, checks that the pager moves on by one item and waits until that page holds the text. */
+    private void nextStory(String text) {
+        int next = pager.getCurrentItem() + 1;
+        // The next-story bar is part of the current page's view, so it is found through page.
+        page(pager).findViewById(R.id.nsbContainer).performClick();
+        assertEquals(next, pager.getCurrentItem());
+        waitFor("next story html", () -> html(pager).contains(text));
+    }
+
     private static String html(ViewPager pager) {
         WebView web = page(pager).findViewById(R.id.vwWebview);
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
